An alarm whose JSON carries an optional key with an explicit null is parsed wrongly. A null "id" becomes the literal text "null", so every such alarm shares one id. A null "mobHelpView" becomes "null". A null boolean flag rejects the whole alarm. Explicit nulls should get the same defaults as missing keys.

`fromJson` decides whether to use a JSON value or a default with `jObject.has(key)`. `has` is true when the key exists even if its value is JSON null, and the typed getters then receive that null. For `id` and `mobHelpView`, `getString` converts the null to the four-character string "null". For `included`, `srcRef`, `canAck` and `canDisable`, `getBoolean` cannot convert a null and throws `JSONException`, so one null flag fails the whole alarm.

The id case matters most. The sync code calls `hasAlarm(resolver, alarm.getId())` to decide between insert and update. If every alarm sent with `"id": null` gets the id "null", they all look like one stored record. The derived id exists for exactly the case where the server supplies no usable id.

I will test with `isNull` instead of `has`. `org.json` defines `isNull` as true when the key is missing or its value is null. That merges both cases into one default path and needs no extra branch or import.

I considered catching `JSONException` around each optional getter. That would also hide real type errors, such as `"canAck": "yes"`, which should still fail the parse. `isNull` only widens "absent" to cover explicit null.

Examples:
- `{"id": null, ...}`: today the id is "null". Afterwards it is the MD5 hex of server, source, category and time, as for a payload with no id key.
- `{"canAck": null, ...}`: today this throws. Afterwards `canAck` is true.
- `"mobHelpView": null`: today this gives "null". Afterwards it gives "".

Payloads with real values, or with the keys absent, behave exactly as before. The required fields keep their strict getters, since a null there is a malformed alarm.

Both explanatory comments must say that null is treated like absence. A test should cover three things:
- a null `id` yields the same value as an omitted `id`;
- each null boolean flag yields true;
- a null `mobHelpView` yields an empty string.

@@ -84,42 +84,43 @@
         alarm.foreground = jObject.getString("foreground");
         alarm.area = jObject.getString("area");
         alarm.notify = jObject.getBoolean("notify");
-        // An explicit id wins; otherwise it is derived, which is why server, source, category and
-        // time must already be assigned above.
-        if (jObject.has("id")) {
+        // An explicit, non-null id wins; otherwise it is derived, which is why server, source,
+        // category and time must already be assigned above.
+        if (!jObject.isNull("id")) {
             alarm.id = jObject.getString("id");
 
         } else {
             alarm.id = computeId(alarm.server, alarm.source, alarm.category, alarm.time);
         }
 
-        // Missing included, srcRef, canAck and canDisable keys default to true, and a missing
-        // mobHelpView defaults to an empty string, so payloads without these keys still parse.
-        if (jObject.has("included")) {
+        // Missing or null included, srcRef, canAck and canDisable keys default to true, and a
+        // missing or null mobHelpView defaults to an empty string, so payloads without these keys,
+        // or with them set to null, still parse.
+        if (!jObject.isNull("included")) {
             alarm.included = jObject.getBoolean("included");
 
         } else {
             alarm.included = true;
         }
-        if (jObject.has("srcRef")) {
+        if (!jObject.isNull("srcRef")) {
             alarm.srcRef = jObject.getBoolean("srcRef");
 
         } else {
             alarm.srcRef = true;
         }
-        if (jObject.has("mobHelpView")) {
+        if (!jObject.isNull("mobHelpView")) {
             alarm.mobHelpView = jObject.getString("mobHelpView");
 
         } else {
             alarm.mobHelpView = "";
         }
-        if (jObject.has("canAck")) {
+        if (!jObject.isNull("canAck")) {
             alarm.canAck = jObject.getBoolean("canAck");
 
         } else {
             alarm.canAck = true;
         }
-        if (jObject.has("canDisable")) {
+        if (!jObject.isNull("canDisable")) {
             alarm.canDisable = jObject.getBoolean("canDisable");
 
         } else {
